When a linked page fails to show, nothing in the log says why. A host that cannot be reached or a bad URL just gives a blank or error page. The progress bar goes away as if all was well. When the screen is opened without an entry, it crashes with a bare null pointer and no hint that the "KEY" extra was missing. An entry with an empty link gives no sign either.

Please make this screen report what it is doing: which link it loads, when loading starts and ends and how long that takes, load failures, and a missing entry or link.

Today the activity reads an `Entry` from the "KEY" extra, puts its title in the header and passes its link to `webView.loadUrl`. The `WebViewClient` only toggles the progress bar. It shows it in `onPageStarted` and hides it in `onPageCommitVisible` or `onPageFinished`. Nothing is logged anywhere in the class. No imports bring in a logger or a clock.

The first gap is in `onCreate`. If the intent has no extras, or the extras hold nothing under "KEY", `entry` stays null and `entry.getTitle()` throws. The stack trace points at that line but does not say which case it was. The second gap is loading. `loadUrl` gets whatever `getLink()` returns, and if that is null or empty the WebView shows nothing and no message appears. The third gap is failure. The client does not override `onReceivedError`, so a failed lookup or refused connection is invisible. The bar still hides at finish, so to the code the failed load looks like a good one.

I want these to become log lines under one tag, and I want to leave the behaviour alone. For the missing entry I considered throwing an `IllegalStateException` with a clear message. But that changes the exception a caller or test could see. A crash is also what happens today, and the activity would still have nothing to show. So I only log an error that names the case, with or without extras, and let the code go on to the same failure. The comment above the title line needs a note saying so, so it stays true. For the link I read `getLink()` once into a local. I log a warning when it is null or empty and a debug line with the URL otherwise. Then I pass that same value to `loadUrl`, so what the WebView gets does not change.

In the client I add a debug line to each callback that is already there. `onPageStarted` records `SystemClock.elapsedRealtime()` into a new field before logging. `onPageCommitVisible` and `onPageFinished` log the time passed since that mark along with the URL. That puts a number on the "first visible commit or finish" behaviour the comment already describes, and shows which of the two came first on a given device. I use `elapsedRealtime` because it keeps counting even if the wall clock changes. I put the subtraction inline, because each callback needs it only once.

For failures I override the four-argument `onReceivedError(WebView, int, String, String)`. The newer request/error variant only exists from API 23. The old one is called on every level, and on newer ones the default new callback probably still forwards main-frame errors to it. It calls super and logs a warning with the failing URL, the error code and the description. It does not touch the progress bar, since `onPageFinished` still hides it as before. I keep away from SSL callbacks; they are not diagnostics of this screen's own job.

The progress bar timing stays the same. The `finish()` on the back label, the WebView settings and the order of calls in `onCreate` stay the same. The only new imports are `android.os.SystemClock` and `android.util.Log`, both platform classes. The tag is a private constant named after the class, and the start time is a private field, so nothing visible to other classes changes. The intent built in `NoEncloserActivity` and the Robolectric test that builds the activity from an intent both keep working as they do.

Two examples. First, an intent with no extras. Now `entry` is null and `onCreate` throws a NullPointerException with no other output. After the change the log first shows an error, "Started without extras; no entry under "KEY"", and then the same exception follows. Second, an entry whose link points at a host that cannot be resolved. Now the bar appears, hides at finish and the log is silent. After the change the log shows "Loading link" with the URL, then "Page started", then a "Failed to load" warning with the URL, error code and description, then "Page finished after N ms".

A Robolectric test can pin this down. It builds the activity with an entry that has a link and checks that the shadow log holds the "Loading link" line under the tag. It builds one with an empty link and checks for the warning. It builds one with no extras and checks that the error line is logged before the same NullPointerException as before.

@@ -7,7 +7,9 @@
 
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
+import android.util.Log;
 import android.view.View;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
@@ -19,6 +21,9 @@
 import com.wellalin.app.android.entry.Entry;
 
 public class ReadLinkActivity extends FragmentActivity implements View.OnClickListener {
+    private static final String TAG = "ReadLinkActivity";
+    // Time of the last onPageStarted, used to log how long a page takes to show and to finish.
+    private long pageStartedAt;
     protected TextView titleView;
     private Entry entry;
     private WebView webView;
@@ -53,20 +58,34 @@
             @Override
             public void onPageCommitVisible(WebView view, String url) {
                 super.onPageCommitVisible(view, url);
+                Log.d(TAG, "Page visible after "
+                        + (SystemClock.elapsedRealtime() - pageStartedAt) + " ms: " + url);
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "Page finished after "
+                        + (SystemClock.elapsedRealtime() - pageStartedAt) + " ms: " + url);
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
+                pageStartedAt = SystemClock.elapsedRealtime();
+                Log.d(TAG, "Page started: " + url);
                 progressBar.setVisibility(View.VISIBLE);
 
+            }
+
+            // This variant is called on all API levels; onPageFinished still hides the bar.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.w(TAG, "Failed to load " + failingUrl + " (" + errorCode + "): " + description);
             }
         });
     }
@@ -86,9 +105,19 @@
         Bundle extras = getIntent().getExtras();
         if (extras != null)
             entry = (Entry) extras.getSerializable("KEY");
-        // Title and URL both come from the entry read above.
+        if (entry == null)
+            Log.e(TAG, extras == null
+                    ? "Started without extras; no entry under \"KEY\""
+                    : "Extras hold no entry under \"KEY\"");
+        // Title and URL both come from the entry read above. A missing entry still fails here,
+        // but the log line above says why.
         titleView.setText(entry.getTitle());
-        webView.loadUrl(entry.getLink());
+        String link = entry.getLink();
+        if (link == null || link.length() == 0)
+            Log.w(TAG, "Entry \"" + entry.getTitle() + "\" has no link to load");
+        else
+            Log.d(TAG, "Loading link " + link);
+        webView.loadUrl(link);
         backView.setOnClickListener(this);
 
     }
